Building the seat occupation dialog is buried under eleven nested null checks, one per required child view. The code that actually sets the dialog up sits at the deepest level, far from the failure path it depends on, and a separate variable has to be kept in step with every lookup so that the error names the right view. Please make this method readable top to bottom, so that adding or removing a view is a small, local change. Behaviour must stay as it is: same lookup order, same exception and message for an absent view, same dialog.

The method that builds this dialog does two jobs: it resolves eleven child views from the inflated layout, and it wires the view model, the listeners and the dialog. Today the second job lives inside the first. Each lookup opens an `if (… != null)` block and the next lookup goes inside it, so the line that stores the seat id and the line that returns the dialog both sit eleven blocks deep. That is 52 spaces of indentation before any real statement starts.

The cause is the way failure is reported. There is one throw at the very bottom, and it needs to know which lookup failed, so `missingId` is assigned just before each search and read after all the blocks have fallen through. The nesting exists only to carry control from a failed lookup down to that throw. Nothing in the dialog setup needs it.

This is fragile as well as hard to read. Each view id appears twice, once in the `missingId` assignment and once in the search. If somebody adds a view and forgets the assignment, or copies a pair and updates only the search, the code still compiles and still works with a complete layout. It only shows when a view is absent, and then the exception names the wrong one, which is the worst moment to be misled.

What I want is a lookup that either hands back the view or throws by itself. A small private static method, `findRequiredView`, takes the root and an id, calls `ViewBindings.findChildViewById`, returns the result when it is non-null and otherwise throws the same `NullPointerException` with the same text. The id used for the search is then the id used in the message by construction, and `missingId` has no reason to exist.

With that in place the method becomes eleven consecutive declarations followed by the setup at ordinary indentation. Adding a view means one declaration plus its place in the binding's constructor call. Nobody has to reindent the setup or count closing braces.

I consider keeping `missingId` and inverting the conditions into early throws inside the method. That removes the nesting, but repeats the throw eleven times or needs a helper anyway. I also consider moving the binding construction into a method of its own. The setup needs `root` and `imageBackground` directly, so I would have to read them back from the binding, and its field names would still have to be checked. Keeping the locals in one flat method avoids that question.

The method is generic, `<T extends View> T`, so call sites need no explicit casts. `ViewBindings.findChildViewById` is itself generic in its return type, so the inner call infers cleanly. A view of the wrong class still fails with `ClassCastException` at the declaration that receives it, because the compiler inserts a cast at the assignment. So if `textName` were an `ImageView` in the layout, the present explicit cast to `TextView` fails on that line, and the new declaration fails at the same point in the sequence.

Take a layout that has `cardAvatar` but lacks `guideline`. Under the present lines `missingId` becomes `R.id.guideline`, the search returns null, the inner block is skipped and control reaches the throw, giving "Missing required view with ID: " followed by a name ending in id/guideline. Under the new lines the first call returns the card, the second finds nothing, and the helper builds the same text from the id it was given.

Take a layout lacking both `textGoal` and `textTime`. At present the search for `textGoal` fails first, so `textTime` is never looked up and the message names `textGoal`. The new declarations run in the same order and the first failing call leaves the method, so the message again names `textGoal`. That makes the order of the declarations meaningful, which deserves a short comment beside them.

The order of the remaining steps matters too. The cast of the root to `RelativeLayout` comes after all the lookups, and the arguments are read after the view model is obtained. I keep both positions, so a layout with several faults, or a fragment created without arguments, fails with the same exception as now. For a seat id of 42 in the arguments, `seatIdState` receives 42 before the observer is registered, in both forms.

One simplification falls out of the flat shape. The present code calls `viewModelLazy.getValue()` twice, once for the local `viewModel` and once again to reach `occupationLiveData`. A `Lazy` returns the same value each time, so the second call can use the local. The factory is still read at the same first resolution, which matters because the app's component assigns `viewModelFactory` on the fragment from outside after it is constructed.

The observer still receives the binding, the root's context and the fragment itself. That last argument has to remain the fragment, since the observer casts its extra value back to this type. This holds as long as the setup stays in the instance method, and it does; only the lookup helper is static, because it needs nothing but the root and the id.

The only difference anyone can observe is one more frame at the top of the stack trace when a view is missing: the exception now comes from the helper, with the dialog method just beneath it. I see that as a small gain, since the calling line in the trace points straight at the declaration that failed. The class comment should say where the exception comes from, and the comment about `missingId` has to go with the variable. I also mark the id parameter with `@IdRes`, from the same annotation package already imported here, so that lint catches a stray integer.

A test should pin the failure path, since that is where a slip would hide. Inflating a layout variant without one of the required views and checking that the exception message ends with that view's entry name covers the helper, and a variant lacking two views pins the order. A normal build should confirm that the seat id from the arguments reaches `seatIdState` and that a dialog comes back. The remaining setup is the same calls in the same sequence, so reading it side by side is probably enough.

@@ -4,8 +4,8 @@
  * the factory read from the viewModelFactory field at first use. onCreateDialog inflates the
  * layout and resolves each required child view into a binding. It then stores the seat id from the
  * arguments into the view model and observes the view model's occupationLiveData with an observer
- * that receives the binding. If a required view is absent, it throws NullPointerException naming
- * that view.
+ * that receives the binding. Each required view is looked up through findRequiredView, which
+ * throws NullPointerException naming the view if it is absent.
  */
 package com.dornenex.witchnotes.app.college.building;
 
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -97,95 +98,67 @@
         // Inflated with no parent, so the root's XML layout params are not applied; the dialog
         // takes this view through setView below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_college_classroom_seat_occupation_detail, null, false);
-        // missingId is set to each id just before its lookup, so a failed lookup leaves it naming
-        // the view that failed. For example, if cardAvatar is found but guideline is not, the
-        // nested ifs fall through with missingId equal to R.id.guideline.
-        int missingId = R.id.cardAvatar;
-        MaterialCardView cardAvatar = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardAvatar);
-        if (cardAvatar != null) {
-            missingId = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline != null) {
-                missingId = R.id.guidelineNameEnd;
-                Guideline guidelineNameEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineNameEnd);
-                if (guidelineNameEnd != null) {
-                    missingId = R.id.guidelineNameStart;
-                    Guideline guidelineNameStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineNameStart);
-                    if (guidelineNameStart != null) {
-                        missingId = R.id.imageAvatar;
-                        ImageView imageAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageAvatar);
-                        if (imageAvatar != null) {
-                            missingId = R.id.imageBackground;
-                            ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageBackground);
-                            if (imageBackground != null) {
-                                missingId = R.id.textGoal;
-                                TextView textGoal = (TextView) ViewBindings.findChildViewById(rootView, R.id.textGoal);
-                                if (textGoal != null) {
-                                    missingId = R.id.textName;
-                                    TextView textName = (TextView) ViewBindings.findChildViewById(rootView, R.id.textName);
-                                    if (textName != null) {
-                                        missingId = R.id.textTime;
-                                        TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTime);
-                                        if (textTime != null) {
-                                            missingId = R.id.viewDecoration;
-                                            DecorationView viewDecoration = (DecorationView) ViewBindings.findChildViewById(rootView,
-                                                    R.id.viewDecoration);
-                                            if (viewDecoration != null) {
-                                                missingId = R.id.viewNameBackground;
-                                                View viewNameBackground = ViewBindings.findChildViewById(rootView,
-                                                        R.id.viewNameBackground);
-                                                if (viewNameBackground != null) {
-                                                    // The layout's root must be a RelativeLayout,
-                                                    // otherwise this cast throws ClassCastException.
-                                                    RelativeLayout root = (RelativeLayout) rootView;
-                                                    CollegeClassroomSeatOccupationDetailBinding binding = new CollegeClassroomSeatOccupationDetailBinding(
-                                                            root, cardAvatar, guideline, guidelineNameEnd, guidelineNameStart,
-                                                            imageAvatar, imageBackground, textGoal, textName, textTime,
-                                                            viewDecoration, viewNameBackground);
-                                                    Context viewContext = root.getContext();
-                                                    ClassroomViewModel viewModel = (ClassroomViewModel) viewModelLazy.getValue();
-                                                    // requireArguments throws IllegalStateException when
-                                                    // no arguments were set, and a missing "id" key
-                                                    // reads as 0 from Bundle.getLong.
-                                                    long seatId = requireArguments().getLong("id");
-                                                    viewModel.seatIdState.set(seatId);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order.
+        MaterialCardView cardAvatar = findRequiredView(rootView, R.id.cardAvatar);
+        Guideline guideline = findRequiredView(rootView, R.id.guideline);
+        Guideline guidelineNameEnd = findRequiredView(rootView, R.id.guidelineNameEnd);
+        Guideline guidelineNameStart = findRequiredView(rootView, R.id.guidelineNameStart);
+        ImageView imageAvatar = findRequiredView(rootView, R.id.imageAvatar);
+        ImageView imageBackground = findRequiredView(rootView, R.id.imageBackground);
+        TextView textGoal = findRequiredView(rootView, R.id.textGoal);
+        TextView textName = findRequiredView(rootView, R.id.textName);
+        TextView textTime = findRequiredView(rootView, R.id.textTime);
+        DecorationView viewDecoration = findRequiredView(rootView, R.id.viewDecoration);
+        View viewNameBackground = findRequiredView(rootView, R.id.viewNameBackground);
 
-                                                    root.setOnClickListener(new DialogCloseClickListener(this));
+        // The layout's root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) rootView;
+        CollegeClassroomSeatOccupationDetailBinding binding = new CollegeClassroomSeatOccupationDetailBinding(
+                root, cardAvatar, guideline, guidelineNameEnd, guidelineNameStart,
+                imageAvatar, imageBackground, textGoal, textName, textTime,
+                viewDecoration, viewNameBackground);
+        Context viewContext = root.getContext();
+        ClassroomViewModel viewModel = (ClassroomViewModel) viewModelLazy.getValue();
+        // requireArguments throws IllegalStateException when no arguments were set, and a missing
+        // "id" key reads as 0 from Bundle.getLong.
+        long seatId = requireArguments().getLong("id");
+        viewModel.seatIdState.set(seatId);
 
-                                                    // Setting any click listener makes imageBackground
-                                                    // clickable, so taps on it are consumed there and
-                                                    // never reach the root's listener, whatever
-                                                    // NoOpClickListeners.listener does.
-                                                    imageBackground.setOnClickListener(NoOpClickListeners.listener);
+        root.setOnClickListener(new DialogCloseClickListener(this));
 
-                                                    ((ClassroomViewModel) viewModelLazy.getValue()).occupationLiveData
-                                                            .observe(this, new OccupationDetailObserver(binding, viewContext, this));
+        // Setting any click listener makes imageBackground clickable, so taps on it are consumed
+        // there and never reach the root's listener, whatever NoOpClickListeners.listener does.
+        imageBackground.setOnClickListener(NoOpClickListeners.listener);
 
-                                                    // The fullscreen dialog style is passed to the
-                                                    // builder, and root becomes the dialog's content
-                                                    // view.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                                                            R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen);
-                                                    builder.setView(root);
-                                                    Dialog dialog = builder.create();
-                                                    // Attached before the dialog is returned, so the
-                                                    // listener is in place for the first show.
-                                                    dialog.setOnShowListener(new DialogShowListener(this));
-                                                    return dialog;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        viewModel.occupationLiveData.observe(this, new OccupationDetailObserver(binding, viewContext, this));
+
+        // The fullscreen dialog style is passed to the builder, and root becomes the dialog's
+        // content view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen);
+        builder.setView(root);
+        Dialog dialog = builder.create();
+        // Attached before the dialog is returned, so the listener is in place for the first show.
+        dialog.setOnShowListener(new DialogShowListener(this));
+        return dialog;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. A view of another type than the caller expects fails with
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup failed. getResourceName gives a name of the form
+        // Reached only when the lookup failed. getResourceName gives a name of the form
         // package:id/entry, so the message ends with something like id/guideline.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
